The splash screen only leaves when the startup task calls back into it. If that task stalls, for example on a slow or hanging network fetch, the user is stuck on the app icon with no way forward except killing the app. The splash needs an upper bound: after a fixed wait it should move on by itself, using the same routing as a normal exit. Whichever exit happens first must be the only one. A late callback from the startup task must not open a second screen on top of the first.

Today the splash has a single way out. setupViews counts the open, starts the icon request and launches a SplashStartupTask in the lifecycle scope on the IO dispatcher. From that point the activity waits for someone to call openNextScreen. As far as I know of the program, the startup task is that someone: it ends by calling activity.openNextScreen(). Nothing in setupViews or anywhere else in the class limits how long that wait can last.

That is the gap. The javadoc of getConfigManager in the class says the remote config is "fetched by the startup task". A fetch is exactly the kind of work that can hang on a poor connection. If it never completes, or completes without reaching openNextScreen, the splash shows its icon forever. The lifecycle scope only cancels the task when the activity is destroyed, and nothing destroys a splash that nobody leaves. The user's only way out is to kill the app, and on the next launch the counter is bumped again and the same wait starts over.

I want a fallback that fires after a fixed maximum duration and simply calls openNextScreen itself. I put the routing decision through the same method rather than writing a reduced "emergency" route. That keeps all the existing rules in one place: the language screen while language_pref is unset, the splash paywall when the chosen config is enabled and the user is not premium, and otherwise MainActivity. It also reads the configs exactly as a normal exit would. A timed-out exit therefore behaves like a late normal exit and not like a different product flow. In particular it makes no separate decision about whether to show a paywall.

Once there are two possible callers, openNextScreen can be reached twice. The timeout can fire and navigate, and then the startup task finishes a moment later and calls openNextScreen again. Under the present body, both calls would pass the isAlive() check as long as the activity has not yet been torn down by the first finish(). Each would build an intent and call startActivity, so the user would get two stacked copies of the next screen. So the fallback is only safe together with a "first exit wins" rule. I add a boolean that the first navigation sets and that every later one checks before doing anything.

The flag can be a plain boolean rather than an atomic. Every read and write of it happens inside the runOnUiThread body, and the fallback is posted to a Handler on the main looper. Both paths therefore run serially on the main thread. The startup task calls openNextScreen from the IO dispatcher, but that call only posts work to the UI thread, so the check and the set never race. An AtomicBoolean would suggest a concurrency that does not exist here.

The flag is set only after the isAlive() check succeeds, not before it. If a call arrives while the activity is probably no longer alive, it returns without navigating, exactly as today. Setting the flag first would change nothing visible in that case. Setting it after keeps the meaning precise: it records that a navigation actually started. Right after setting it I cancel the pending fallback, so a normal exit leaves nothing queued behind it.

For the timer itself I use android.os.Handler with Looper.getMainLooper(). A coroutine delay in lifecycleScope would also work and would cancel itself on destroy. But SplashStartupTask is already the coroutine side of this screen, and I do not want the fallback tied to the same scope and dispatcher as the work it is guarding against. A main-looper Handler is independent of that task and costs nothing. It also lands on the thread that navigation needs. The Runnable is held in a field as a method reference to openNextScreen, so the same instance can be posted and removed.

Scheduling happens at the end of setupViews, right after launchIn. The wait is then measured from the moment the startup task starts, which is the work it bounds. The counter increment stays before the task as the comment requires, so the first-open decision is unaffected by the fallback. Before posting, the schedule helper removes any pending instance of the same Runnable. A second call to setupViews on the same instance therefore cannot leave two fallbacks queued.

The Handler queue holds a reference to the Runnable, and through it to the activity, for up to the whole duration. If the user backs out of the splash before anything happens, the activity is destroyed, but the queued fallback would keep it reachable until it fires. I therefore override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected, matching the platform's Activity.onDestroy. BaseActivity probably does not widen or finalise it, but that still has to be checked when compiling. Even without that override the isAlive() check would probably stop a destroyed splash from navigating. Removing the callback is still the cleaner guarantee and frees the activity promptly.

For the duration I choose 10000 milliseconds, a named constant next to the fields. That is long enough that a working startup task on an ordinary connection should finish well before it, so the fallback stays a safety net and not the common path. It is also short enough that a stuck user notices a delay rather than a frozen app. It is a plain compile-time value, so nothing stored or served depends on it.

Two examples. Take a user on a second launch with language_pref set to true and a startup task that hangs. Currently setupViews bumps opens_app and the screen stays on the icon indefinitely. With the fallback, at 10000 ms the Runnable calls openNextScreen. getPrefInt returns the stored count, which is above 1, so firstOpen is false and splashConfig is read. If that config is enabled and the user is not premium, PaywallsActivity opens with purchase_location "Splash". Otherwise MainActivity opens. In both cases finish() then removes the splash.

Now take the race. The timeout fires at 10000 ms and the task completes at, say, 10200 ms and calls openNextScreen. Currently no such second caller exists, but if one did, both calls would start an activity. With the new lines, the first call sets the flag and navigates. The second call's body runs on the UI thread, finds the flag set and returns before building any intent. The same holds in reverse when the task wins: its call cancels the queued Runnable, so the timeout never runs at all.

The comments need to follow. The header comment at the top of the class describes setupViews and openNextScreen, so it gains a sentence about the bounded wait and the single exit. The comment above runOnUiThread says the body returns only once isAlive() is false, which stops being the whole truth. The javadoc of openNextScreen also gets a line saying that only the first call navigates. Nothing else changes for callers. openNextScreen keeps its name and signature, so the startup task still compiles and still gets a navigation when it calls first. getConfigManager, getProductType and the intent extras are untouched.

A test should pin down three things. With a startup task that never calls back, advancing the main looper by the full duration must start exactly one activity and finish the splash. Calling openNextScreen twice must produce only one started activity. A normal exit before the duration must leave no callback pending, so advancing the looper past the limit afterwards starts nothing more. A fourth check worth having: destroying the splash before the limit and then advancing the looper must not start any activity.

@@ -4,13 +4,17 @@
  * scope. openNextScreen posts its work to the UI thread and routes to the language screen, a
  * splash paywall or the main screen. The open counter written in setupViews is what openNextScreen
  * reads to tell a first open from later ones, so the increment is done before the startup task
- * starts.
+ * starts. The wait for the startup task is bounded: if it has not called openNextScreen within a
+ * fixed duration, the splash leaves on its own through the same routing, and only the first of
+ * these exits navigates.
  */
 package com.downloader.screens.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,6 +60,16 @@
     public final Lazy splashConfig$delegate;
     public final Lazy firstOpenSplashConfig$delegate;
     public final Lazy logLevel;
+
+    // Longest time the splash waits for the startup task before it leaves on its own. The startup
+    // task normally calls openNextScreen well before this.
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+    // Posts the fallback exit on the main looper, the thread openNextScreen's work runs on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The fallback exit; it goes through openNextScreen like a normal one.
+    private final Runnable splashTimeout = this::openNextScreen;
+    // Set on the UI thread by the first navigation that goes through; later calls return early.
+    private boolean navigationStarted;
 
     public SplashActivity() {
         super();
@@ -100,6 +114,9 @@
         // lifecycleScope cancels the task when the activity is destroyed, and the IO dispatcher
         // keeps its work off the main thread.
         startupTask.launchIn(lifecycleScope, Dispatchers.getIO());
+        // Bounds the wait from the moment the startup task starts, so a task that never calls
+        // openNextScreen cannot keep the user on the splash.
+        scheduleSplashTimeout();
     }
 
     /** The remote config of the splash scope, fetched by the startup task. */
@@ -115,15 +132,20 @@
     /**
      * Leaves the splash: the language screen on the first run, the splash paywall when its remote
      * config is enabled and the user is not premium (the first-open config on the first open),
-     * otherwise the main screen.
+     * otherwise the main screen. It is called by the startup task and by the splash timeout; only
+     * the first call navigates.
      */
     public final void openNextScreen() {
         // Navigation touches the activity, so it runs on the UI thread, and it returns without
-        // starting anything once isAlive() is false.
+        // starting anything once isAlive() is false or another call has already left the splash.
         runOnUiThread(() -> {
-            if (!isAlive()) {
+            if (!isAlive() || navigationStarted) {
                 return;
             }
+            // Whichever of the startup task and the timeout gets here first wins; the other call
+            // finds the flag set and returns. The flag is only read and written on the UI thread.
+            navigationStarted = true;
+            cancelSplashTimeout();
             Intent intent;
             // An unset counter defaults to 1, which also counts as a first open: a count of 1
             // picks the first-open config and FirstSplash, a count of 2 picks the splash config
@@ -154,6 +176,26 @@
     }
 
 
+    /** Queues the fallback exit, replacing any that is already pending. */
+    private void scheduleSplashTimeout() {
+        // Removing first keeps at most one fallback queued for this activity.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_DURATION_MS);
+    }
+
+    /** Drops the pending fallback exit, if there is one. */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued fallback holds this activity through the handler; drop it so a destroyed
+        // splash is neither kept in memory until it fires nor navigated from.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
